The filter and sort panel on the seller shop screen jumps when it is closed or reopened at an awkward moment. Hiding the filter popup starts the slide at the top of the screen wherever the panel is, so an open panel leaps up first and an already closed one sweeps across the shop. Closing or reopening the panel while it is still sliding also makes it jump, with two slides moving it at once. Closing should carry on downwards from where the panel is, reopening mid-slide should continue smoothly, and closing a closed panel should show nothing.

The panel is positioned only by its top margin, and slideFilterPanel animates that margin with a ValueAnimator. The closing branch takes its start value from the heightPosition argument and never looks at the margin the panel has at that moment. That is correct only when the panel is at rest exactly where the caller claims. In every other situation the first frame puts the panel somewhere it was not.

The clearest case is showFilterPopup with isShow false, which passes 0 as heightPosition. On a 1920 px high display with the panel open at 600, the animator is ofInt(0, 2020), so the panel jumps up to the top edge and then runs down the whole screen. If the panel is already parked at 2020, the same values apply, and a panel that was out of sight is drawn over the shop for the length of the slide. EventCollector calls showFilterPopup in response to an effect, so a hide request that arrives with nothing open is probably an ordinary event.

The second weakness is overlap. Each call creates a local ValueAnimator that nothing can reach afterwards, so a new slide cannot stop the previous one. Suppose the panel is opening towards 600 and has reached 1200 when the user presses back. The closing animator starts at savedHeight, which is 600, so the panel jumps up by 600 px before it goes down. Meanwhile the opening animator keeps assigning its own layout params until its duration is over.

Both problems have the same cure: the slide has to know the panel's real margin, and only one slide may own it. I keep the latest animator in a field and cancel it at the start of slideFilterPanel, then read topMargin from the panel's layout params. Cancelling a ValueAnimator leaves the last assigned value in place, so the margin read afterwards is the position the user sees. The cast to ConstraintLayout.LayoutParams fits, because that is the type this function itself assigns to filterPopupLayout.

For closing, the start becomes the larger of heightPosition and the current margin. A larger top margin means lower on the screen, so this rule says that a close never moves the panel up. With the panel at rest at 600 and heightPosition 600, it still runs from 600 to 2020 as it does now. The hide request with 0 now starts at 600, and the interrupted opening starts at 1200. If closePanel is given a position below the current margin, such as 900 for a panel at 600, that position is still respected, which matters if a caller passes the point where a drag ended.

I considered replacing the 0 in showFilterPopup with savedHeight. That would cure the jump from a resting open panel, but savedHeight keeps its value after a close, so a hide request on a closed panel would still pull it up to the old position. It would also do nothing for a slide that is interrupted halfway. Fixing the start value inside slideFilterPanel covers every caller, and the sort popup's hide request, which probably takes the same route, benefits without a separate change.

Closing a parked panel needs its own answer. Its margin of 2020 already equals the end value, so animating would only assign the same layout params on every frame. I return in that case, but only after the dim view is hidden and any running slide is cancelled. The comparison is with the end value and not with the display height, because an opening slide begins at 1920 and a close arriving on that first frame must still stop it and send the panel to its resting place.

Opening keeps its present start values when nothing is sliding: beforeHeightPos when it is not 0, and otherwise the display height. MoveSellerShopPopup calls openPanel with 0 as the second argument, so its usual opening still begins at the bottom of the screen. Only when a slide is running does the opening start at the current margin. A panel caught at 1500 on its way down therefore goes from 1500 to the new position instead of restarting at 1920. I read isRunning before the cancel, since it is false afterwards.

Several comments state the old start values, namely those on savedHeight, the dim view tap, openPanel, the hide request and the back press. They need to describe the new rule, because a reader who trusts them would expect a close to begin exactly at savedHeight or at 0. The signatures of openPanel, closePanel and showFilterPopup stay as they are, and so does the duration.

A test should pin down the margin on the first frame and after the slide, with a 1920 px display. Hiding from 600 should never give a margin below 600 and should end at 2020, and hiding a parked panel should leave it at 2020 throughout. A close that interrupts an opening at 1200 should only increase the margin from there. A reopen during a close should start at the interrupted margin and end at the requested position with the dim view visible.

@@ -104,9 +104,14 @@
     private val animDuration = 300
     /**
      * Last top margin handed to openPanel or closePanel. A dim view tap or a back press slides the
-     * panel down from this margin.
+     * panel down from this margin, or from its current margin when that is lower on the screen.
      */
     private var savedHeight: Int = 0
+    /**
+     * The latest filter panel slide. slideFilterPanel cancels it before starting another, so that
+     * only one animator moves the panel at a time.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Holds the dialog returned by ComposeDialogHelper.showDialog. Its dismiss callback sets it
      * back to null, and showCouponDialog opens a new dialog only while this is null or its dialog
@@ -288,7 +293,8 @@
 
     private fun setupListeners() {
         binding.filterDimView.setOnClickListener {
-            // Tapping the dim area closes the panel, starting from the last saved margin.
+            // Tapping the dim area closes the panel, starting from the last saved margin or from
+            // where an unfinished slide has left the panel.
             slideFilterPanel(false, animDuration, savedHeight, 0)
         }
         binding.filterPopupLayout.setActivity(this)
@@ -548,7 +554,8 @@
 
     fun openPanel(selectedY: Int, filterHeight: Int) {
         // The panel slides up to selectedY, starting at filterHeight, or at the bottom of the
-        // screen when filterHeight is 0.
+        // screen when filterHeight is 0. A slide that is still running is continued from its
+        // current margin instead.
         savedHeight = selectedY
         slideFilterPanel(true, animDuration, selectedY, filterHeight)
     }
@@ -561,39 +568,47 @@
     /**
      * Animates the panel's top margin, assigning the layout params on every frame so the layout
      * updates. Opening shows the dim view and starts at beforeHeightPos, or at the display height
-     * when it is 0. Closing hides the dim view and runs to the display height plus 100: on a 1920
-     * px display, closing from 600 goes from 600 to 2020 over the duration.
+     * when it is 0; if a slide is still running, it starts at the current margin. Closing hides
+     * the dim view and runs to the display height plus 100, never moving the panel up first: on a
+     * 1920 px display, closing a panel that is at 600 goes from 600 to 2020 over the duration,
+     * even when heightPosition is 0. Closing a panel that is already parked does not move it.
      */
     private fun slideFilterPanel(isUp: Boolean, durationMillis: Int, heightPosition: Int, beforeHeightPos: Int) {
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
 
-        var slideAnimator: ValueAnimator? = null
+        // Cancelling leaves the panel at the margin of the last frame, which is read below.
+        val isSliding = panelAnimator?.isRunning == true
+        panelAnimator?.cancel()
+        val currentMargin = (binding.filterPopupLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin
         val filterParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
+        val startMargin: Int
+        val endMargin: Int
         if (isUp) {
             binding.filterDimView.visibility = View.VISIBLE
-            slideAnimator = if (beforeHeightPos != 0) {
-                ValueAnimator.ofInt(beforeHeightPos, heightPosition)
-            } else {
-                ValueAnimator.ofInt(size.y, heightPosition)
-            }
-            slideAnimator.addUpdateListener { valueAnimator ->
+            startMargin = when {
+                isSliding -> currentMargin
+                beforeHeightPos != 0 -> beforeHeightPos
+                else -> size.y
+            }
+            endMargin = heightPosition
+        } else {
+            binding.filterDimView.visibility = View.GONE
+            startMargin = heightPosition.coerceAtLeast(currentMargin)
+            endMargin = size.y + 100
+            if (currentMargin >= endMargin) return
+        }
+
+        panelAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = durationMillis.toLong()
+            addUpdateListener { valueAnimator ->
                 filterParam.topMargin = valueAnimator.animatedValue as Int
                 binding.filterPopupLayout.layoutParams = filterParam
             }
-        } else {
-            binding.filterDimView.visibility = View.GONE
-            slideAnimator = ValueAnimator.ofInt(heightPosition, size.y + 100)
-            slideAnimator.addUpdateListener { valueAnimator ->
-                filterParam.topMargin = valueAnimator.animatedValue as Int
-                binding.filterPopupLayout.layoutParams = filterParam
-            }
-        }
-
-        slideAnimator!!.duration = durationMillis.toLong()
-        slideAnimator.start()
+            start()
+        }
     }
 
     internal fun showFilterPopup(isShow: Boolean, orderType: String?, orderData: MoveFilterOrderData?, listener: MoveFilterInterface?) {
@@ -604,7 +619,8 @@
                 binding.filterPopupLayout.showFilterPopup(orderData, listener, orderType, getSellerShopViewModel().resolveSellCustNo())
             }
         } else {
-            // Closing from here starts the slide at margin 0, not at savedHeight.
+            // With 0 as the position, the slide starts at the panel's current margin, and a panel
+            // that is already closed stays where it is.
             slideFilterPanel(false, animDuration, 0, 0)
         }
     }
@@ -843,7 +859,8 @@
 
     override fun onBackPressed() {
         // While the filter panel is open, indicated by the visible dim view, back closes the panel
-        // from savedHeight instead of leaving the screen.
+        // from savedHeight, or from its current margin when that is lower, instead of leaving the
+        // screen.
         if (View.VISIBLE == binding.filterDimView.visibility) {
             slideFilterPanel(false, animDuration, savedHeight, 0)
         } else {
